Empty replies from the event message list are handled badly. When a refresh of the first page comes back empty, the messages from the earlier load stay on screen. When a later page comes back empty, the page counter still moves forward, so further loads skip ahead past messages that may arrive later. An empty first page should clear the list, and an empty later page should leave the counter where it was.

Today the runnable treats every successful reply the same way. Once the result is 200 and the body code is 1, handleResult becomes true, whatever the list holds. The list is touched only when it is non-null and non-empty. A null or empty list therefore changes nothing on screen and keeps activity.page as it is, and the comment above handleResult says so on purpose. That has two visible effects. A pull-to-refresh on page 1 that comes back empty leaves the old activity.messages in the adapter, so messages the server no longer returns stay shown. A load-more on a later page that comes back empty keeps the raised page number. The caller probably increments page before each request, so every further pull-up asks for a page further past the end. Messages that land on the skipped page later are never fetched.

I keep the single "empty" test as one local boolean, because both new cases depend on it. A non-empty list takes the existing path unchanged: the first-load marking driven by hasMore and messageNum, then addAll and refreshAdapter. When the list is empty and page is 1, I clear activity.messages and call refreshAdapter, the same two calls the existing code already uses. When the list is empty and page is past 1, I do not mark the reply as handled. The existing tail, which runs when handleResult is false and page is not 1, then steps page back by one. That reuses the failure rollback instead of adding a second decrement, so there is only one place that lowers page.

I chose not to touch hasMore on an empty first page. It stays true, so the next first load that returns messages still marks the leading ones as new, up to messageNum, or all of them when messageNum is above 10. That seems right, because nothing was shown as new yet. The rollback only happens when page != 1, so page can never drop below 1. Error replies behave exactly as before. The comment above handleResult now describes a false case, and the header's sentence about stepping back only on failure is too narrow, so I rewrite both.

Two examples. Suppose page is 3 and the reply is code 1 with an empty list. Today page stays 3 and the next load asks for 4. Afterwards, page goes back to 2 and the next load asks for 3 again. Now suppose page is 1 and five messages are shown, and the refresh returns code 1 with a null list. Today the five stay visible. Afterwards, activity.messages is empty and the adapter is refreshed.

A test should pin down four cases. An empty later page lowers page by one. An empty first page clears messages and keeps page at 1. A non-empty later page still appends and keeps page. A code other than 1 on a later page still steps page back, as before.

@@ -1,8 +1,8 @@
 /*
  * Merges one page of event messages from the server into EventActivity. It first ends any running
  * refresh, then on result 200 with body code 1 replaces the list when page is 1 or appends
- * otherwise, and refreshes the adapter. A failure on any page past the first steps activity.page
- * back by one.
+ * otherwise, and refreshes the adapter; an empty first page clears the list. A failure, or an
+ * empty reply, on any page past the first steps activity.page back by one.
  */
 package com.velbevik.show.college;
 
@@ -34,7 +34,8 @@
             MessagesRes res = (MessagesRes) response;
             if (res != null && res.getCode() == 1) {
                 List<MessageInfo> list = res.getList();
-                if (list != null && !list.isEmpty()) {
+                boolean empty = list == null || list.isEmpty();
+                if (!empty) {
                     if (activity.page == 1) {
                         activity.messages.clear();
                         // On the first load, mark the unread messages as new.
@@ -62,10 +63,16 @@
                     }
                     activity.messages.addAll(list);
                     activity.refreshAdapter();
+                } else if (activity.page == 1) {
+                    // An empty first page means there are no messages any more, so drop the ones
+                    // still shown from an earlier load.
+                    activity.messages.clear();
+                    activity.refreshAdapter();
                 }
-                // A successful reply with a null or empty list still counts as handled, so page is
-                // kept.
-                handleResult = true;
+                // A successful reply counts as handled, except an empty page past the first: that
+                // page holds nothing yet, so page is stepped back and the next load asks for it
+                // again.
+                handleResult = !empty || activity.page == 1;
             }
         }
         if (!handleResult && activity.page != 1) {
